The background job that sets up a chosen printer is hard to follow. Deciding whether drivers are ready, recording the notification permission, reporting caught errors and posting progress steps to the UI thread are all written out inline. The error reporting appears three times, as does the step posting, and the driver outcome travels through a mutable flag set in nested branches. Please simplify this so the main flow reads as a short sequence and each repeated piece exists once. Behaviour must stay the same: same outcomes, step order, error text, saved settings and error reports.

The printer setup job does a handful of simple things, but the code makes me work to see them. It clears the error message, posts step 0, works out whether the drivers are usable, and then either goes down a failure path or finishes and posts step 2. Between those points sit two try blocks with their own catch handling, so the outline of the job is buried under its details.

The most awkward part is how driver readiness is decided. A local called result starts as false, is set to true when notInstalledFlag is null or the driver name starts with "internal", is otherwise assigned from prepareDrivers, and silently keeps its initial false when something is thrown. To know what the later check on result means, I have to hold all four routes in my head. The comment inside the block explains this correctly, but it compensates for a shape that could explain itself.

The second weakness is plain repetition. The pair of e.printStackTrace() and App.logToCrashlytics(null, e) stands in three catch blocks: around the home screen polling, around driver preparation and around the notification permission. The call that wraps a step number in an ActivityTaskRunnable and sends it through runOnUiThread also occurs three times, differing only in the step, 0, 1 or 2. If either convention changes, three places have to be kept in agreement.

I turn the readiness question into a method, driversReady, which returns a boolean. Its body is one expression: the flag is null, or the driver name starts with "internal", or prepareDrivers says yes. The or operator evaluates left to right and stops at the first true operand, so prepareDrivers is still called only when the first two conditions are false. The catch returns false explicitly, which removes the mutable local and makes the failure answer visible where it arises.

Two inputs let me check that equivalence. Take a flag of TRUE and a driver named "internal-a". Today the condition holds, result becomes true and prepareDrivers is never reached. In the new form the first operand is false, the second is true, and the method returns true without touching prepareDrivers. Now take a flag of FALSE and a driver named "laser-a" whose preparation throws. Today the throwable is caught and logged, result stays false, and the job sets "Unable to install drivers pack, an unknown error has occurred." and posts step 1. In the new form the throwable is caught and logged in the same way, false is returned, and the same message and step follow.

The null cases deserve the same care. With a null flag, the expression is true before pi.driver is read, just as in the present condition, so the printer's driver name plays no part in the answer. With a non-null flag and a null driver name, startsWith throws inside the try both before and after, so it is still reported and still counts as not ready. The failure branch tests the flag directly, which is safe only because a null flag can never reach it, and that guarantee survives because null still forces success. The job is started elsewhere with both Boolean.TRUE and Boolean.FALSE, so both failure routes matter in practice.

The catch widths have to stay as they are. Driver preparation catches Throwable, while the polling and the permission step catch Exception. It would be tempting to make them uniform while touching them, but that would change which errors escape the thread. So the shared report method accepts a Throwable and each catch keeps its own type. It performs the two existing calls in the existing order and nothing more.

For the UI steps I add postStep, which takes the activity and an int and does the narrowing to byte itself. That removes the cast from every call site, and the three constants used all fit in a byte. The runnable still receives this background task as its holder, which matters because ActivityTaskRunnable reads the activity back through holder.owner. The post that ends the home screen polling uses a different runnable, TaskRunnable, with more arguments, so I leave it alone instead of stretching the helper to cover both.

The notification permission record becomes recordNotificationPermission. The API level test turns into an early return below 33, which is the exact opposite of the present check for 33 or more, so level 32 writes nothing and level 33 still writes psp_asked. The key, the permission string and the comparison with 0 are kept. The method keeps its own catch, so a failure there is reported and the job still goes on to clear setupThread, set RESULT_OK and post step 2.

I consider splitting the whole job into one method per mode, and I decide against it. That would mostly shift indentation, leaving the nested try blocks and the repeated calls exactly as they are inside a new method. I also leave the other preference write just before the permission step where it is. Folding both into a single editor would tie an unrelated setting to the outcome of the permission check, and today the earlier one has already been applied by the time the check runs.

Order is the thing most easily broken here. errorMessage is cleared before step 0 is posted, and step 0 goes out before any driver work, so the existing comment above those lines stays true. In the success path setupThread is cleared and the result is set before step 2 is posted, and its comment stays true as well. The explanations of readiness and of the permission value move with the code they describe. The new methods are private, so nothing outside the class has anything to adapt to.

A test should pin down behaviour, not the helpers. I would cover a null flag, an internal driver, and preparation returning true, returning false and throwing, the last two with the flag both TRUE and FALSE, checking the posted steps and the error text. A throwing permission check should still end in step 2 with the error reported once. The API boundary is worth a case on each side, at 32 and at 33.

@@ -56,8 +56,7 @@
 						Thread.sleep(500);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					App.logToCrashlytics(null, e);
+					report(e);
 				}
 				mainScreen.runOnUiThread(new TaskRunnable(this, (Runnable) payload, (com.google.android.play.core.hsdp.service.q_2) data,(byte)1));
 				break;
@@ -68,23 +67,9 @@
 				// Cleared first so an earlier message is not reported again; UI step 0 is posted
 				// before driver preparation starts.
 				adv.errorMessage = null;
-				adv.runOnUiThread(new ActivityTaskRunnable(this,(byte)0));
-				boolean result = false;
+				postStep(adv, 0);
 				Boolean notInstalledFlag = (Boolean)data;
-				try {
-					// A null flag or a driver name starting with internal counts as success
-					// without preparation; otherwise prepareDrivers decides, and any throwable
-					// leaves result false.
-					if (notInstalledFlag == null || pi.driver.startsWith("internal")) {
-						result = true;
-					} else {
-						result = adv.prepareDrivers(pi);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-					App.logToCrashlytics(null, e);
-				}
-				if (!result) {
+				if (!driversReady(adv, pi, notInstalledFlag)) {
 					// Reached only with a non-null flag, because a null flag forces success; true
 					// starts a DriverInstallTask as the new setupThread, and false posts the fixed
 					// error through UI step 1.
@@ -94,7 +79,7 @@
 					} else {
 						adv.setupThread = null;
 						adv.errorMessage = "Unable to install drivers pack, an unknown error has occurred.";
-						adv.runOnUiThread(new ActivityTaskRunnable(this,(byte)1));
+						postStep(adv, 1);
 					}
 				} else {
 					
@@ -107,25 +92,52 @@
 						ed.apply();
 					}
 
-					// On API 33 and above, records whether the notification permission is granted,
-					// which checkSelfPermission reports as 0.
-					if (Build.VERSION.SDK_INT >= 33) {
-						try {
-							SharedPreferences.Editor ed = adv.prefs.edit();
-							ed.putBoolean("psp_asked", adv.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
-							ed.apply();
-						} catch (Exception e) {
-							e.printStackTrace();
-							App.logToCrashlytics(null, e);
-						}
-					}
+					recordNotificationPermission(adv);
 					// setupThread is cleared and the result is set before UI step 2 is posted.
 					adv.setupThread = null;
 					adv.setResult(Activity.RESULT_OK);
-					adv.runOnUiThread(new ActivityTaskRunnable(this,(byte)2));
+					postStep(adv, 2);
 				}
 			}
 		}
 	}
 
+	/**
+	 * A null flag or a driver name starting with internal counts as ready without preparation;
+	 * otherwise prepareDrivers decides. Any throwable is reported and counts as not ready.
+	 */
+	private static boolean driversReady(ActivityDevices adv, PrinterInfo pi, Boolean notInstalledFlag) {
+		try {
+			return notInstalledFlag == null || pi.driver.startsWith("internal") || adv.prepareDrivers(pi);
+		} catch (Throwable e) {
+			report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * On API 33 and above, records whether the notification permission is granted, which
+	 * checkSelfPermission reports as 0. An exception is reported and does not stop the setup.
+	 */
+	private static void recordNotificationPermission(ActivityDevices adv) {
+		if (Build.VERSION.SDK_INT < 33) return;
+		try {
+			SharedPreferences.Editor ed = adv.prefs.edit();
+			ed.putBoolean("psp_asked", adv.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
+			ed.apply();
+		} catch (Exception e) {
+			report(e);
+		}
+	}
+
+	/** Posts the given printer setup step to the UI thread of the devices activity. */
+	private void postStep(ActivityDevices adv, int step) {
+		adv.runOnUiThread(new ActivityTaskRunnable(this, (byte)step));
+	}
+
+	private static void report(Throwable e) {
+		e.printStackTrace();
+		App.logToCrashlytics(null, e);
+	}
+
 }
